The PPE checklist always lists every item, ticked or not. On a long list, someone checking which PPE a job risk really calls for has to scroll past everything that does not apply. Please add an option to list only the ticked items, off by default so existing screens look the same. The screen should be able to switch it on and off, read its state, and get the record behind a given row. An item unticked while the option is on should stay put until the list is next refreshed, so a mistaken tap can be undone.

The adapter takes its row count straight from `ppeArrayList.size()`, and each row is bound to `ppeArrayList.get(position)`. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. The only sign that an item matters is its checkbox, so a reader has to look at every row to find the ticked ones. That is fine for filling the list in, but poor for reviewing it afterwards.

The screen could work around this by passing in a shorter list. I don't like that: the constructor is given the context, the row layout and the list of PPE records, and that list is probably the screen's own working copy. Trimming it would lose the unticked items, and building a second adapter would mean keeping two in step. The adapter already knows what ticked means, because it tests `getSelected() > 0` to set the checkbox, so the choice belongs here.

The option is a boolean, `selectedOnly`, which starts as false. Beside it sits a second list, `selectedPpes`, holding the ticked records as of the last refresh. A small private method, `shownPpes()`, returns either that list or `ppeArrayList`, and everything that deals in row numbers goes through it. With the option off it hands back the caller's own list, not a copy, so a count taken right after the caller adds a record still includes it, as it does today.

An alternative is to keep no second list and walk `ppeArrayList` on every call, counting ticked records until the requested row is reached. That saves a field but goes wrong as soon as a box is unticked: the count would drop by one without the list view being told, and the row numbers below would shift under rows already bound. A list view expects its adapter's contents to hold still between notifications, so a snapshot taken at refresh time is the safer shape.

The snapshot is rebuilt in an override of `notifyDataSetChanged()`, before the call to super. That is the method a screen already uses to say its data has moved, so a caller that changes the list and notifies needs no extra step to keep the ticked view right. `setSelectedOnly` flips the flag and calls the same method, which leaves one place where the snapshot is filled. Setting the value it already has does nothing, so it causes no needless redraw.

Take three records with `ppeid` 4, 7 and 9 whose selected values are 1, 0 and 1. Today the count is 3 and the rows show 4, 7 and 9. With the new lines and the option off, the result is identical. With it on, the snapshot holds 4 and 9, the count is 2, row 0 shows 4 and row 1 shows 9. The order follows the caller's list because the loop walks it from the start.

Row 1 in that example is where the rest of the binding code has to be careful. The checkbox tag and the click handler both use `ppeArrayList.get(position)`, which for position 1 is the record for 7, although the row shows 9. If only the count and the first lookup changed, the tag would carry the local id of 7, and ticking or unticking the row for 9 would store the result against the wrong item. Those lookups have to move together with the count.

So I look the record up once at the top of `getCustomView` and keep it in a final local, `rowPpe`. The tag takes its local id, and the listener writes the in-memory flag to it. The shared field `ppe` can't serve for that in the listener, because the click handler reassigns it to the stored record it has just loaded, and binding any other row moves it as well. It still gets set to the row's record at bind time, so the binding code that reads it is unaffected.

The two branches of the click handler differ only in whether they write 1 or 0. As both in-memory writes have to change anyway, I fold them into one `selected` value taken from the checkbox. The `setChecked` calls can go: the listener is attached to `vIncluded` itself, and each branch only sets the state that the same box has just reported. The list record is still updated first, then the stored record, then `Update` is called, with the same 1 or 0 as before.

There is a real choice about what happens when someone unticks a row while only ticked items are listed. Dropping it at once would be strictly consistent, but a slip of the finger would make the item vanish, and getting it back would mean leaving the view. I keep the row until the next refresh, with its box clear. The handler doesn't notify, so the snapshot and the count stay as they are, and a second tap ticks the same record again. In the example, unticking row 1 sets 9 to 0 and the count stays 2; after the next notification it is 1.

Since a row number no longer has to equal a list index, a screen that reacts to row taps by indexing its own list would pick the wrong record while the option is on. A public `getPpe(int position)` gives the record shown in that row, taken from the same list that binding uses. With the option off it returns exactly what indexing the caller's list returns. An `isSelectedOnly()` getter lets a menu or toggle show the current state without keeping its own copy.

What counts as ticked must not drift between the checkbox and the filter. Today zero or below shows unchecked, so a value of -1 is an unticked box. I put the `> 0` test in a private `isSelected` method and use it both for `setChecked` and for filling the snapshot, so a record with -1 is left out of the ticked view just as its box is clear. A value of 2 is ticked in both.

With nothing ticked and the option on, the count is 0 and the list is simply empty. I leave any message about that to the screen, which can tell from the count. If a caller changes `ppeArrayList` while the option is on but doesn't notify, the rows keep showing the last snapshot until it does. The records are shared rather than copied, so a flag changed on a snapshot row is also changed in the caller's list, and turning the option off shows the current ticks straight away.

A test should pin down the three-record case: count 3 by default, 2 with the option on, and `getPpe(1)` returning the record for 9. It should click the box on that row and check that 9, and not 7, has its flag at 0, that the count stays 2 until a notification and is 1 after it, and that switching the option off brings back all three in order. A list with nothing ticked should give a count of 0. The existing constructor call needs no change, so screens that never touch the option keep the full list.

@@ -41,6 +41,15 @@
      */
     UP_JRM_PPE ppe;
     Bitmap icon = null;
+    /**
+     * When true, only the ticked PPE items are listed; when false, every item is.
+     */
+    private boolean selectedOnly = false;
+    /**
+     * The ticked items as of the last refresh, in list order. Only used while selectedOnly is
+     * true; the records are the same objects as in ppeArrayList.
+     */
+    private final ArrayList<UP_JRM_PPE> selectedPpes = new ArrayList<>();
 
     public UP_JRM_PPEAdapter(Context context, int layout, ArrayList<UP_JRM_PPE> ppeArrayList) {
         this.ppeArrayList = ppeArrayList;
@@ -51,7 +60,57 @@
 
     @Override
     public int getCount() {
-        return ppeArrayList.size();
+        return shownPpes().size();
+    }
+
+    /**
+     * Returns the PPE record shown in the given row. While only ticked items are listed, row
+     * numbers do not match positions in the list passed to the constructor.
+     */
+    public UP_JRM_PPE getPpe(int position) {
+        return shownPpes().get(position);
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Switches between listing every PPE item and listing only the ticked ones, and refreshes the
+     * list if that is a change.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ticked items again before the views are told to redraw, so the rows stay fixed
+     * between two refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPpes.clear();
+        if (selectedOnly) {
+            for (UP_JRM_PPE item : ppeArrayList) {
+                if (isSelected(item)) {
+                    selectedPpes.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row numbers refer to at the moment.
+    private ArrayList<UP_JRM_PPE> shownPpes() {
+        return selectedOnly ? selectedPpes : ppeArrayList;
+    }
+
+    private boolean isSelected(UP_JRM_PPE item) {
+        return item.getSelected() > 0;
     }
 
     @Override
@@ -68,7 +127,10 @@
 
     public View getCustomView(final int position, View convertView, ViewGroup parent, boolean isAllowNull) {
         ViewHolder viewHolder;
-        ppe = ppeArrayList.get(position);
+        // Kept apart from the shared ppe field, so the click listener still has this row's record
+        // after other rows are bound.
+        final UP_JRM_PPE rowPpe = shownPpes().get(position);
+        ppe = rowPpe;
         // New rows are inflated against parent without being attached, and their child views are
         // cached in a ViewHolder tag for reuse.
         if (convertView == null) {
@@ -86,11 +148,7 @@
         }
 
         // A selected value above zero shows checked; zero or below shows unchecked.
-        if (ppe.getSelected() > 0) {
-            viewHolder.vIncluded.setChecked(true);
-        } else {
-            viewHolder.vIncluded.setChecked(false);
-        }
+        viewHolder.vIncluded.setChecked(isSelected(rowPpe));
 
         // PPE photos live in folder 11 as "<ppeid>.jpg". With no file, the image view is
         // cleared.
@@ -115,7 +173,7 @@
 
         // The row's local id is stored on the checkbox, so the listener reads the id of the record
         // the view shows at click time.
-        viewHolder.vIncluded.setTag(ppeArrayList.get(position).getLocalId());
+        viewHolder.vIncluded.setTag(rowPpe.getLocalId());
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.vIncluded.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,19 +183,13 @@
                 int localID = (int) finalViewHolder.vIncluded.getTag();
                 ppe = Helper_UP_JRM_PPE.getID(context, localID);
 
-                if (((CheckBox) v).isChecked()) {
-                    // The list item, checkbox and stored record all get the same value, e.g.
-                    // checking the box saves selected = 1.
-                    ppeArrayList.get(position).setSelected(1);
-                    finalViewHolder.vIncluded.setChecked(true);
-                    ppe.setSelected(1);
-                    Helper_UP_JRM_PPE.Update(context, ppe);
-                } else {
-                    ppeArrayList.get(position).setSelected(0);
-                    finalViewHolder.vIncluded.setChecked(false);
-                    ppe.setSelected(0);
-                    Helper_UP_JRM_PPE.Update(context, ppe);
-                }
+                // The list item and the stored record get the same value, e.g. checking the box
+                // saves selected = 1. While only ticked items are listed, a row unticked here
+                // stays until the next refresh, so a mistaken tap can be undone in place.
+                int selected = ((CheckBox) v).isChecked() ? 1 : 0;
+                rowPpe.setSelected(selected);
+                ppe.setSelected(selected);
+                Helper_UP_JRM_PPE.Update(context, ppe);
             }
         });
 
